The article media tests only seek while playback is running. Nothing checks that dragging the seek bar while paused moves the player without starting it, or that pressing play afterwards resumes from the dragged-to point. That is a common user path for both the article's audio and its video screen. The tests also never confirm that the player reports the length read from the served file; they only check derived values such as the bar maximum or the "01:15" text. Cover seeking while paused for both media, and check the player's duration against the served file.

Today served() reads a RIFF header from the file the backend serves and works out a length in milliseconds. For a WAV it divides the data bytes by the byte rate. For an AVI it multiplies the frame count by the frame time cut down to whole milliseconds. It registers that length with ShadowMediaPlayer and throws it away. The tests then check consequences of that length, namely the audio bar's maximum of 20 and the video's total time text "01:15". They never check the number itself against what the player reports. If the header arithmetic and the registered data source drifted apart, the failures would show up far from their cause.

The bigger gap is in the behaviour the tests drive. The audio test plays, drags to 15 while playing, plays on to 17, then pauses and shows that progress stays put. The video test does the same kind of thing: it seeks to 60 while playing, reaches 01:02, then pauses. Neither test seeks while paused. That path has its own risks. The seek-on-release handler could restart the player. It could leave the bar where it was. Or resuming could pick up at the old paused position instead of the dragged-to one. None of those would break the current assertions.

I let served() return the length it registers, as an int in milliseconds. Going from void to int is compatible: every existing call is a bare statement, and the fetch, the header reading and the registration do not change. The javadoc needs a clause that says it returns the length. With that number in hand, the audio test can assert that detail.mediaPlayer.getDuration() equals it, right next to the existing check that the bar's maximum is 20. For the WAV that value is the length in milliseconds that gives that 20 seconds. For the AVI, the comment's own example of 1875 frames at 40000 µs gives 75000 ms, and the player should report exactly 75000.

The video test's setup is long. It serves both files, opens article 0, checks the video name, clicks through to TextPlayActivity, checks the path extra, tells every surface callback that the surface exists and waits for the player to run. A second video test would need all of it. The test itself already suggests pulling it out, since everything up to the Wait.until is preparation. I move it into a static helper that returns the running TextPlayActivity. The name and path checks move with it, so no check is dropped, and both video tests now run them. The duration check against served()'s return value goes into the helper too, after the player starts, because getDuration is only meaningful once the player is prepared.

I considered leaving served() as it is and hard-coding 75000 and the WAV length in the tests. That would repeat the arithmetic the helper already does, and the constants would go stale as soon as a served file changed. Returning the value keeps one source of truth. I also considered folding the paused-seek steps into the existing tests. But those tests already end in a paused state, and stretching them would blur what each one pins down. Separate tests keep a failure easy to read.

The new audio test opens the article, waits for the play box to be enabled, plays 3 seconds and pauses. It idles one more second and confirms that the player is not playing and that progress is still 3. Then it drags to 10 and idles 2 seconds. Now the player must still be stopped, the bar must read 10 and mediaPlayer.getCurrentPosition() / 1000 must be 10. After a click on the play box and 2 more seconds, the player must be playing with progress at 12. The existing test reaches 17 from a seek to 15 over 2 seconds of play. The same tick arithmetic from 10 gives 12, and the extra 100 ms in play() lets the tick due at the second boundary land.

A worked example shows what the paused drag should and should not do. Under present behaviour, as far as the tests show, nothing fixes what happens after drag(bar, 10) on a paused player. If the handler resumed playback, the running test would not notice. Under the new test, resuming during the drag fails at the assertFalse after play(2). If the seek were ignored and resume started at about 3 seconds, the final progress would read 5 instead of 12 and the test would fail.

The new video test uses the helper and plays 2 seconds, so the time text reads "00:02" on the same basis that the existing test reads "00:03" after 3. It then clicks play_pause_btn and idles a second, and the text must stay "00:02" with the player stopped. Next it drags the video's seek bar to 30 and idles 2 seconds. The player must still be stopped, and its current position in whole seconds must be 30. Going by the existing test's seek to 60 that shows "01:02", the video bar's units are seconds. A second click resumes, and after 2 seconds the text must read "00:32" with the player running.

The wall-clock timeout on the controls is an edge case. The existing test sleeps 5 seconds to make the controls hide, which tells me the pause button may be hidden after that long. My video test has no sleep and only idles the looper, so the controls should still be showing when play_pause_btn is clicked both times, just as the existing test can click them after its tap on the overlay. I keep the sleep in the original test untouched, because that test is about hiding.

I do not assert on the text right after the paused drag. I cannot be sure the screen refreshes current_time_text on release instead of on its once-a-second tick, and a paused player may not tick. The current position from the player is the direct and certain check. The final "00:32" after resuming then covers the text.

The helper still serves the audio file too, because the article screen prepares its audio when it opens, and the existing comment explaining that stays with the call. served() still calls Backend.start() first, so calling it again in a second test is harmless, as it already is across the two current tests.

What these cases pin down is small. A drag while paused moves the player's position and the bar but leaves the player stopped. Play then continues from the new point on both screens. And the length the player reports is exactly what served() computed from the file's header.

@@ -48,9 +48,10 @@
 
 	/**
 	 * Gives the player shadow the length of a media file that the stand-in serves, read from the
-	 * served file's RIFF header (WAV: data bytes / byte rate; AVI: frames x frame time).
+	 * served file's RIFF header (WAV: data bytes / byte rate; AVI: frames x frame time), and
+	 * returns that length in milliseconds so tests can check what the player reports.
 	 */
-	static void served(String file) throws Exception {
+	static int served(String file) throws Exception {
 		// Starting the backend first makes sure Store.url points at a server that is already
 		// running.
 		Backend.start();
@@ -66,6 +67,7 @@
 		int ms = new String(b, 8, 4, "US-ASCII").equals("WAVE") ? (int) ((b.length - 44) * 1000L / h.getInt(28))
 				: h.getInt(48) * (h.getInt(32) / 1000);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, 0));
+		return ms;
 	}
 
 	/** Lets the player run for the seconds, and a little more for the once-a-second ticks to land. */
@@ -86,39 +88,12 @@
 		shadowOf(bar.getContext().getMainLooper()).idle();
 	}
 
-	@Test
-	public void playsPausesAndSeeksTheArticlesAudio() throws Exception {
-		served("text_audio.wav");
-		final DetialedActivity detail = DetialedActivityTest.openArticle(0);
-		final CheckBox pause = (CheckBox) detail.findViewById(R.id.img_paly);
-		// The play box is enabled only once the player is ready.
-		Wait.until(() -> pause.isEnabled());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_audio_container).getVisibility());
-		assertEquals("开斋节诵读", ((TextView) detail.findViewById(R.id.txt_audio_name)).getText().toString());
-		SeekBar bar = (SeekBar) detail.findViewById(R.id.seekbar_progress);
-		// The bar's maximum is the clip length in seconds, 20 here, and progress advances by one
-		// per second played.
-		assertEquals(20, bar.getMax());
-		assertFalse(detail.mediaPlayer.isPlaying());
-
-		pause.performClick();
-		play(3);
-		assertTrue(detail.mediaPlayer.isPlaying());
-		assertEquals(3, bar.getProgress());
-		drag(bar, 15);
-		play(2);
-		// After the seek to 15, two seconds of play give 17.
-		assertEquals(17, bar.getProgress());
-		pause.performClick();
-		play(2);
-		assertFalse(detail.mediaPlayer.isPlaying());
-		// When paused, the progress stays at 17 even as two more seconds pass.
-		assertEquals(17, bar.getProgress());
-	}
-
-	@Test
-	public void playsTheArticlesVideoWithControlsThatHide() throws Exception {
-		served("text_video.avi");
+	/**
+	 * Opens the first article's video screen with its files served, tells the screen's surface
+	 * that it exists and waits until the player runs.
+	 */
+	static TextPlayActivity openVideo() throws Exception {
+		int ms = served("text_video.avi");
 		// The audio is registered too, since the article screen prepares its audio as well when it
 		// opens.
 		served("text_audio.wav");
@@ -134,6 +109,72 @@
 		for (SurfaceHolder.Callback c : holder.getCallbacks())
 			c.surfaceCreated(holder);
 		Wait.until(() -> video.mediaPlayer.isPlaying());
+		// The player reports the length read from the served file, 75000 ms for this one.
+		assertEquals(ms, video.mediaPlayer.getDuration());
+		return video;
+	}
+
+	@Test
+	public void playsPausesAndSeeksTheArticlesAudio() throws Exception {
+		int ms = served("text_audio.wav");
+		final DetialedActivity detail = DetialedActivityTest.openArticle(0);
+		final CheckBox pause = (CheckBox) detail.findViewById(R.id.img_paly);
+		// The play box is enabled only once the player is ready.
+		Wait.until(() -> pause.isEnabled());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_audio_container).getVisibility());
+		assertEquals("开斋节诵读", ((TextView) detail.findViewById(R.id.txt_audio_name)).getText().toString());
+		SeekBar bar = (SeekBar) detail.findViewById(R.id.seekbar_progress);
+		// The bar's maximum is the clip length in seconds, 20 here, and progress advances by one
+		// per second played.
+		assertEquals(20, bar.getMax());
+		assertEquals(ms, detail.mediaPlayer.getDuration());
+		assertFalse(detail.mediaPlayer.isPlaying());
+
+		pause.performClick();
+		play(3);
+		assertTrue(detail.mediaPlayer.isPlaying());
+		assertEquals(3, bar.getProgress());
+		drag(bar, 15);
+		play(2);
+		// After the seek to 15, two seconds of play give 17.
+		assertEquals(17, bar.getProgress());
+		pause.performClick();
+		play(2);
+		assertFalse(detail.mediaPlayer.isPlaying());
+		// When paused, the progress stays at 17 even as two more seconds pass.
+		assertEquals(17, bar.getProgress());
+	}
+
+	@Test
+	public void seeksTheArticlesAudioWhilePaused() throws Exception {
+		served("text_audio.wav");
+		final DetialedActivity detail = DetialedActivityTest.openArticle(0);
+		final CheckBox pause = (CheckBox) detail.findViewById(R.id.img_paly);
+		Wait.until(() -> pause.isEnabled());
+		SeekBar bar = (SeekBar) detail.findViewById(R.id.seekbar_progress);
+
+		pause.performClick();
+		play(3);
+		pause.performClick();
+		play(1);
+		assertFalse(detail.mediaPlayer.isPlaying());
+		assertEquals(3, bar.getProgress());
+		// A drag while paused moves the player to the new point but does not start it.
+		drag(bar, 10);
+		play(2);
+		assertFalse(detail.mediaPlayer.isPlaying());
+		assertEquals(10, bar.getProgress());
+		assertEquals(10, detail.mediaPlayer.getCurrentPosition() / 1000);
+		// Play resumes from the dragged-to point, not from where the pause was.
+		pause.performClick();
+		play(2);
+		assertTrue(detail.mediaPlayer.isPlaying());
+		assertEquals(12, bar.getProgress());
+	}
+
+	@Test
+	public void playsTheArticlesVideoWithControlsThatHide() throws Exception {
+		final TextPlayActivity video = openVideo();
 		TextView now = (TextView) video.findViewById(R.id.current_time_text);
 		assertEquals("01:15", ((TextView) video.findViewById(R.id.total_time_text)).getText().toString());
 		View controls = video.findViewById(R.id.controls_layout);
@@ -160,4 +201,26 @@
 		assertEquals("01:02", now.getText().toString());
 		assertEquals(View.GONE, video.findViewById(R.id.loading_bar).getVisibility());
 	}
+
+	@Test
+	public void seeksTheArticlesVideoWhilePaused() throws Exception {
+		final TextPlayActivity video = openVideo();
+		TextView now = (TextView) video.findViewById(R.id.current_time_text);
+
+		play(2);
+		Screens.click(video, R.id.play_pause_btn);
+		play(1);
+		assertFalse(video.mediaPlayer.isPlaying());
+		assertEquals("00:02", now.getText().toString());
+		// A drag while paused moves the player to 30 seconds but leaves it paused.
+		drag((SeekBar) video.findViewById(R.id.progress_seek_bar), 30);
+		play(2);
+		assertFalse(video.mediaPlayer.isPlaying());
+		assertEquals(30, video.mediaPlayer.getCurrentPosition() / 1000);
+		// Resuming plays on from the dragged-to point.
+		Screens.click(video, R.id.play_pause_btn);
+		play(2);
+		assertTrue(video.mediaPlayer.isPlaying());
+		assertEquals("00:32", now.getText().toString());
+	}
 }
